The settings screen shows the app version as plain text, and that text is all the screen gives a user who needs to describe their setup when asking for help. The Android release, the device model and the account number have to be found elsewhere and typed by hand, which is slow and easy to get wrong.

Let the user long-press the version line to copy the app version, Android version, device and user ID as readable text, ready to paste into a message. Guests should be able to use it too. The user should know that the copy happened, and the version line should look as it does now.

Today initialization assigns the literal "Version: 5.1.4" to binding.txtVersion.text and does nothing else with that view there. The version is therefore something to read and retype. A person writing to support also has to find the Android release and the device model in the system settings, and probably does not know their numeric user ID at all. The version line is the natural place to offer all of this, because it is where people already look when somebody asks which build they have.

I want the gesture to be a long press rather than a tap. A tap on a line near the bottom of a settings list is easy to make by accident, and each accidental tap would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. The cost is that it is less discoverable, but support can simply tell the user to hold the version line. I do not want to change the visible text to advertise the gesture, since the line should keep its present look.

Making the TextView selectable would be a smaller change, but it would only let the user copy "Version: 5.1.4". The Android release, the device and the user ID would still be missing, and those are the parts that are awkward to collect. Opening a share sheet is another possibility, yet it forces a choice of target app, while the user may already have a conversation open somewhere. The clipboard works with any destination.

The version number would now be needed in two texts, the visible line and the copied details. If I typed 5.1.4 twice, a release could easily update one and forget the other, and then the copied text would mislead the very person who relies on it. So I put the number in one private property, versionName, and build both strings from it. The visible line still comes out as "Version: 5.1.4". I could read the number from PackageManager, but that might differ from the literal shown now, and changing what is displayed is a separate decision.

The listener belongs next to the text assignment in initialization, and it must sit outside the userData check that follows. That check hides the logout icon when no user data is loaded, and a guest has as much reason to ask for help as anyone else. The listener returns true so that the long press is consumed and no ordinary click follows it.

For the account line I use loginUserId, and I treat 0 as a guest. I take that to be the app's convention for someone who is not logged in, which is worth confirming against the base class. Printing "User ID: 0" would look like a real account number, so the line says "guest" in that case. The ID is read when the user long-presses, not when the screen is set up, so the copied text reflects the value at that moment. I leave out the email and anything else personal, because the number should be enough to find an account.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. Below API 33 there is no such notice, and without a Toast the gesture would seem to do nothing. I therefore show the Toast only when Build.VERSION.SDK_INT is less than 33. I write the number with a comment instead of a named version constant, because I have not checked which SDK level the project compiles against, and the constant for 33 might not exist there.

Take a logged-in user with loginUserId 42 on Android 12, API 31, with manufacturer Acme and model X1. With the present lines, initialization gives the version view no long-press action, so nothing is copied. With the new lines the clipboard holds four lines: "Version: 5.1.4", "Android: 12 (API 31)", "Device: Acme X1" and "User ID: 42". A Toast reading "Details copied" appears. For a guest on Android 13, API 33, the last line is "User ID: guest", the Android line is "Android: 13 (API 33)", and only the system notice is shown.

I keep building the text separate from writing it to the clipboard, so the wording can change without touching the clipboard code. The project already starts SettingActivity under Robolectric in a splash test. That setup should keep working, since initialization only gains a listener and the clipboard is not touched until the user long-presses.

A test should pin down that the version view still reads "Version: 5.1.4", that performLongClick returns true, and that the primary clip then holds the four lines in order. It should cover loginUserId of 0 and a non-zero value, and check the Toast on one SDK level below 33 and its absence on 33. The class comment also needs a sentence about the gesture, because nothing on the screen hints at it.

@@ -8,16 +8,23 @@
  * clearDataAndLogOut; on a failed request it calls clearDataAndLogOut only.
  * updateNotificationSetting sends one notification flag to the server and alerts only when the
  * update is rejected.
+ * A long press on the version line copies the app version, Android version, device and user ID to
+ * the clipboard, for pasting into a support message. It works for guests too.
  */
 package com.prinotec.bella.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.prinotec.bella.BaseActivity
 import com.prinotec.bella.R
@@ -42,6 +49,9 @@
     private var isComment: Int = 1
     private var isChat: Int = 1
     private var isFollow: Int = 1
+
+    // The version number used both on the version line and in the copied support details.
+    private val versionName = "5.1.4"
 
     // set layout view
     override fun setLayoutView() {
@@ -72,7 +82,13 @@
         imgTopMap.visibility = View.VISIBLE
         imgTopMap.setImageResource(R.drawable.svg_gray_logout)
 
-        binding.txtVersion.text = "Version: 5.1.4"
+        binding.txtVersion.text = "Version: $versionName"
+        // A long press is used instead of a tap, so that an accidental touch doesn't replace what
+        // the user has on the clipboard.
+        binding.txtVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // Without loaded user data the logout icon is hidden, so the logout dialog cannot be
         // opened.
@@ -244,6 +260,32 @@
             else -> super.onClick(v)
         }
 
+    }
+
+    // copy the support details to the clipboard and confirm it to the user
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support details", buildSupportDetails())
+        )
+
+        // From Android 13 (API 33) the system shows its own notice when something is copied, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // build the support details, one per line
+    private fun buildSupportDetails(): String {
+        // A loginUserId of 0 means nobody is logged in, so it isn't written as an account number.
+        val userId = if (loginUserId == 0) "guest" else loginUserId.toString()
+        return listOf(
+            "Version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "User ID: $userId"
+        ).joinToString("\n")
     }
 
     // call logout api
